Several waits in the personal-area tests hand a value out of a polling lambda by writing it into a one-element array (`new View[1]`, `new RecyclerView[1]`, `new Object[1]`) and reading slot zero afterwards. The same trick is repeated in the row and dialog lookups and in the interest, collection and order jobs. Assignments buried inside conditions and `[0]` reads scattered through the jobs make these waits hard to follow. I want these waits to simply hand back what they were waiting for, so the jobs read as "wait for X, then use X". What each wait checks and how long it takes must stay the same.

Almost every wait in this class goes through `until`, which takes a `BooleanSupplier`. That works when a job only needs to know that a condition came true. Several jobs also need the object the condition found: the row's item view, the showing dialog fragment, or the list inside the pager's current page. A Java lambda cannot assign to a local of the enclosing method, so the present code declares a one-element array before the wait, writes into slot zero from inside the lambda, and reads slot zero after the wait returns.

The pattern appears in `row` as `View[] v`, with a comment that explains the trick, and in `dialog` as `Object[] f` followed by a cast. In i3 it is `RecyclerView[] list`, in i4 `RecyclerView[] questions` and in i5 `RecyclerView[] banks`. In i3 and i5 the assignment sits inside the condition, as in `(list[0] = pager.findViewById(...)) != null && count(list[0]) == 2`, and the job then calls `row(list[0], 0)`. Each of these reads badly. The reader has to notice a side effect inside a boolean expression and then track which slot a later line reads.

The clearer idiom is a wait that returns a value. I will add a generic companion to `until`, named `untilFound(String what, Supplier<T> find)`. It polls through `until`, so every check still runs after an `idle()`. It stops at the first poll on which the supplier returns something non-null, and it returns that value. The one place that holds state across the lambda boundary is an `AtomicReference` inside the helper, so the mutable-holder trick lives in a single helper rather than being repeated in every caller. The change needs imports of `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

The code offers one other approach: keep `until` and turn each holder into a local inside the lambda. That works where the found object is not needed afterwards, and i4 is exactly that case. There, `questions[0]` is written but never read after the wait, because the job taps a row of `courses`. So in i4 I drop the array and declare a local `RecyclerView` inside the lambda body, with no helper needed. In `row`, `dialog`, i3 and i5 the value is used afterwards, and `untilFound` fits.

The semantics have to stay identical. In `row`, the supplier returns `h.itemView` when `findViewHolderForAdapterPosition` gives a holder and null otherwise. Take `row(list, 1)` while position 1 is not yet laid out. Today `v[0]` stays null and the condition is false, so the wait idles again. Under the new lines the supplier returns null and the wait also idles again. Once the holder exists, both versions return that holder's item view.

In `dialog`, the current loop keeps the last fragment that matches type, tag and a showing dialog. `f[0]` is never reset between polls, but that cannot matter. A poll either finds nothing, so `f[0]` stays null, or it finds something and the wait ends. In the new supplier a fresh local `T last` starts each poll and takes `type.cast(x)` for every match, and the supplier returns it at the end. If two showing fragments match, the later one in `getFragments()` is still the one returned. The cast that used to follow the wait now happens per match inside the loop, so the method returns `T` directly.

In i3 the supplier looks up `fragment_my_interest_recycler_view` under the pager and returns it only when `count` is 2, otherwise null. Suppose the list exists but holds one item while the interests reload. The old condition is false and the wait continues, and the new supplier returns null and the wait continues too. At two items both versions proceed. The job then uses the returned `list` directly in `click(row(list, 0))`, and i5 likewise uses `banks` in `tapRow(row(banks, 0))`. The wait texts "first page", "question orders", "question collections", "dialog …" and "row …" stay as they are, so a timeout still reports the same name.

`untilFound` only returns once its value is non-null. When the object never appears, `waitFor` presumably fails the test with the wait's name, just as the boolean waits do now. That still has to be checked, but it is already how every existing `until` call behaves, so callers need no null check. I will word the helper's comment on that basis.

I deliberately leave `expiredLoginReturnsToLogin` alone. Its `boolean[] back` is not a hand-out of a found value. It accumulates across polls (`back[0] |= …`) because `getNextStartedActivity` consumes the intent it returns, and the comment there explains why. A value-returning wait would not express that. The other waits in the file only test conditions and need nothing handed back.

The comment in `row` that justified the one-element array would become false, so I rewrite it to keep only the point about `findViewHolderForAdapterPosition`. The `dialog` comment still describes what the supplier does and stays. Every assertion in the jobs stays exactly as it is. No check is loosened, and the observable behaviour of the tests is unchanged. Only the way each wait hands back its result becomes clearer.

@@ -81,7 +81,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The "mine" tab, profile, interests, collections, orders, coins, questions, certificates, settings. */
 public class PersonalJobsTest extends TestSupport {
@@ -143,6 +145,19 @@
         });
     }
 
+    /**
+     * The same as until, but waits for find to give a non-null value and returns that value, so a
+     * job can use what it waited for without a holder of its own.
+     */
+    private static <T> T untilFound(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** A click after pending posts ran (ButterKnife's click guard is re-armed by a post). */
     private static void click(View v) {
         // Runs pending posts first, so the click guard has been re-armed and a second click on a
@@ -199,30 +214,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A one-element array lets the lambda hand back the row. findViewHolderForAdapterPosition
-        // returns null until that position is bound and laid out, so the wait keeps idling until
-        // it is.
-        View[] v = new View[1];
-        until("row " + position, () -> {
+        // findViewHolderForAdapterPosition returns null until that position is bound and laid
+        // out, so the wait keeps idling until it is.
+        return untilFound("row " + position, () -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            return (v[0] = h == null ? null : h.itemView) != null;
+            return h == null ? null : h.itemView;
         });
-        return v[0];
     }
 
     private static <T extends DialogFragment> T dialog(FragmentActivity a, String tag, Class<T> type) {
         // Scans every fragment and keeps the last one that has the requested type, a matching tag
         // (null accepts any tag) and a dialog that is showing. A dialog that has been created but
         // not yet shown does not count.
-        Object[] f = new Object[1];
-        until("dialog " + type.getSimpleName(), () -> {
+        return untilFound("dialog " + type.getSimpleName(), () -> {
+            T last = null;
             for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(x) && (tag == null || tag.equals(x.getTag()))
-                        && ((DialogFragment) x).getDialog() != null && ((DialogFragment) x).getDialog().isShowing()) f[0] = x;
+                        && ((DialogFragment) x).getDialog() != null && ((DialogFragment) x).getDialog().isShowing()) last = type.cast(x);
             }
-            return f[0] != null;
+            return last;
         });
-        return type.cast(f[0]);
     }
 
     private static void waitNotLoading() {
@@ -375,11 +386,13 @@
         waitNotLoading();
 
         ViewPager pager = act.findViewById(R.id.activity_my_interest_viewpager);
-        RecyclerView[] list = new RecyclerView[1];
         // The page's list lives in the pager's current fragment, so it is searched for under the
         // pager until it appears holding the city's 2 interests.
-        until("first page", () -> (list[0] = pager.findViewById(R.id.fragment_my_interest_recycler_view)) != null && count(list[0]) == 2);
-        click(row(list[0], 0));
+        RecyclerView list = untilFound("first page", () -> {
+            RecyclerView found = pager.findViewById(R.id.fragment_my_interest_recycler_view);
+            return found != null && count(found) == 2 ? found : null;
+        });
+        click(row(list, 0));
         tap(act.findViewById(R.id.activity_my_interest_submit));
         waitForToast("兴趣保存成功");
         // The screen finishes some time after its success toast, so the clock is moved 600 ms
@@ -403,9 +416,10 @@
         // The shared account has two collected courses and two collected questions.
         until("course collections", () -> count(courses) == 2);
         ((ViewPager) act.findViewById(R.id.activity_my_collection_viewpager)).setCurrentItem(1);
-        RecyclerView[] questions = new RecyclerView[1];
-        until("question collections", () -> (questions[0] = act.findViewById(R.id.fragment_my_question_collection_recyclerview)) != null
-                && count(questions[0]) == 2);
+        until("question collections", () -> {
+            RecyclerView questions = act.findViewById(R.id.fragment_my_question_collection_recyclerview);
+            return questions != null && count(questions) == 2;
+        });
         // The course row's listener is on an inner layout, so tapRow finds it.
         tapRow(row(courses, 0));
         Intent course = nextStarted(act);
@@ -422,11 +436,12 @@
         // The shared account has two unpaid course orders and two question-bank orders.
         until("course orders", () -> count(courses) == 2);
         ((ViewPager) act.findViewById(R.id.activity_my_order_viewpager)).setCurrentItem(1);
-        RecyclerView[] banks = new RecyclerView[1];
-        until("question orders", () -> (banks[0] = act.findViewById(R.id.fragment_my_question_order_recyclerview)) != null
-                && count(banks[0]) == 2);
+        RecyclerView banks = untilFound("question orders", () -> {
+            RecyclerView found = act.findViewById(R.id.fragment_my_question_order_recyclerview);
+            return found != null && count(found) == 2 ? found : null;
+        });
         // The first question-bank order opens ExerciseActivity for bank "4".
-        tapRow(row(banks[0], 0));
+        tapRow(row(banks, 0));
         Intent bank = nextStarted(act);
         assertEquals(ExerciseActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("4", bank.getStringExtra("questionId"));
